The latency test claims to measure latency "from the echoed serial", but it cannot show that. It sends two packets back to back and then echoes serial 0. Counting from the first send, the last send or the echoed serial's send would all pass its bounds. The tests should prove that latency counts from the send whose serial comes back, whether that is the newer or the older packet. The sender and receiver wiring is copied into every test. It should be shared so that further cases stay short and cannot drift apart.

The first test builds a `DatagramSender` and a `DatagramReceiver` on one loopback socket and sets `ConnectionInfo` to point at a local socket called `mame`. It sends two packets one after the other and checks that their serial bytes are 0 and 1. It then sleeps 30 ms and sends back a frame built with `new Frame().bytes(0)`. The argument is probably the serial that the game echoes. Finally it asserts that `connectionStatus.getLatency()` lies between 30 and 1000.

Those bounds cannot tell where the latency is counted from. The two sends happen within a few microseconds of each other. Whatever the receiver does, the result lands somewhere just above 30 ms: it may look up the send time of the echoed serial, use the time of the most recent send, or use the time of the very first send. The test name promises "from the echoed serial", but none of the three behaviours would fail it.

To tell them apart, the two sends need a real gap between them, and each serial needs its own echo. I want two cases. In the first, serial 0 goes out, the test waits 500 ms, serial 1 goes out, the test waits 30 ms and then echoes serial 1. Latency counted from serial 1 is a little over 30 ms. Latency counted from serial 0 would be at least 530 ms. So asserting `>= 30` and `< 500` rejects a receiver that counts from the first send.

In the second case the timing is the same but serial 0 is echoed. Latency counted from serial 0 is at least 530 ms. Latency counted from the last send would be a little over 30 ms. Asserting `>= 530` rejects a receiver that counts from the most recent send. For the upper bound I use 1500, which is the existing 1000 ms sanity margin stretched by the built-in 500 ms gap.

The two cases need each other. Either one alone leaves one wrong implementation passing. Together they pin latency to the send whose serial actually comes back, which is what the first test's name already claims. I do not change the first test's bounds or timing. It keeps checking the key byte, the serials 0 and 1, and the 30 to 1000 window exactly as it does now.

Another way would be to fold all this into the first test, with a second echo after the first. That would make the outcome depend on what the receiver does with an out-of-order or repeated serial. That is a separate question, and probably not one the current code has a settled answer to. One echo per test keeps each assertion about a single lookup.

Three tests would then repeat the same wiring: build a `DatagramSender` and call `setSocket`, `setKeysDatagram` and `setConnectionStatus` on it, build a `DatagramReceiver`, set its socket, `GameStatus` and `ConnectionStatus`, mark it as a daemon and start it. I pull this into two private helpers. `newSender` returns a configured sender without starting it, because the first test calls `sendPacket` directly while `keepsSendingAfterAFailedSend` runs it as a thread. `startReceiver` does the daemon setup and the start, and it takes over the comment about why the receiver is a daemon. The failed-send test uses `newSender` too and still sets the daemon flag and starts the thread itself, so its behaviour is unchanged.

A third helper, `echo`, builds the frame for a given serial and sends it from `mame` to the bot socket's local address. The comment about the frame going to the bot's own socket moves into it. The first test's reply becomes `echo(mame, socket, 0)`. That sends the same bytes to the same address as before, and the "Waiting 30 ms" comment above it is still accurate.

Each new test also drains the two key packets from `mame` and checks their serial bytes, 0 and then 1. The echoes refer to those serials. If the sender ever numbered differently, the latency assertions would fail with a misleading cause, so this check makes that failure point at the serials directly. The `receive` helper still asserts the packet length on each of those reads.

There are some edge cases to weigh. The 500 ms gap is large compared with loopback delivery and the receiver's thread wake-up, so `< 500` in the newer-serial case leaves more than 450 ms of slack beyond the 30 ms sleep. The `>= 530` bound in the older-serial case follows from two sleeps that cannot end early. `Thread.sleep` only ever oversleeps. Both tests set `ConnectionInfo.IP_ADDRESS` and `PORT` before any send, because those fields are static and shared with the other tests. `mame` keeps the five-second receive timeout, so a missing packet fails instead of hanging. Both tests use `await` on `gameStatus.getReceiveTimestamp()` in the same way the existing test does, to know that the receiver has processed the frame.

Nothing outside the test class changes. No production behaviour changes and no existing assertion is loosened. If the receiver already matches the echoed serial against its recorded send times, both new tests pass as they stand. If it does not, one of them names exactly which wrong reference point it uses.

@@ -34,18 +34,8 @@
 			KeysDatagram keysDatagram = new KeysDatagram();
 			ConnectionStatus connectionStatus = new ConnectionStatus();
 			GameStatus gameStatus = new GameStatus();
-			DatagramSender sender = new DatagramSender();
-			sender.setSocket(socket);
-			sender.setKeysDatagram(keysDatagram);
-			sender.setConnectionStatus(connectionStatus);
-			DatagramReceiver receiver = new DatagramReceiver();
-			receiver.setSocket(socket);
-			receiver.setGameStatus(gameStatus);
-			receiver.setConnectionStatus(connectionStatus);
-			// As a daemon, the receiver blocked on the socket cannot keep the JVM alive after the
-			// test.
-			receiver.setDaemon(true);
-			receiver.start();
+			DatagramSender sender = newSender(socket, keysDatagram, connectionStatus);
+			startReceiver(socket, gameStatus, connectionStatus);
 
 			keysDatagram.fire(1);
 			keysDatagram.left(1);
@@ -63,12 +53,65 @@
 
 			// Waiting 30 ms before the reply sets the lower bound that the latency check expects.
 			Thread.sleep(30);
-			byte[] frame = new Frame().bytes(0);
-			// Goes to the bot's own socket, where the receiver thread reads it.
-			mame.send(new DatagramPacket(frame, frame.length, socket.getLocalSocketAddress()));
+			echo(mame, socket, 0);
 			await(() -> gameStatus.getReceiveTimestamp() != 0);
 			assertTrue(connectionStatus.getLatency() >= 30);
 			assertTrue(connectionStatus.getLatency() < 1000);
+		}
+	}
+
+	@Test
+	public void measuresLatencyFromTheLaterSendWhenItsSerialIsEchoed() throws Exception {
+		try (DatagramSocket mame = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			mame.setSoTimeout(5000);
+			ConnectionInfo.IP_ADDRESS = "127.0.0.1";
+			ConnectionInfo.PORT = mame.getLocalPort();
+			ConnectionStatus connectionStatus = new ConnectionStatus();
+			GameStatus gameStatus = new GameStatus();
+			DatagramSender sender = newSender(socket, new KeysDatagram(), connectionStatus);
+			startReceiver(socket, gameStatus, connectionStatus);
+
+			// The gap between the two sends tells which send the latency is counted from.
+			sender.sendPacket();
+			Thread.sleep(500);
+			sender.sendPacket();
+			assertEquals(0, receive(mame)[7]);
+			assertEquals(1, receive(mame)[7]);
+
+			Thread.sleep(30);
+			echo(mame, socket, 1);
+			await(() -> gameStatus.getReceiveTimestamp() != 0);
+			assertTrue(connectionStatus.getLatency() >= 30);
+			// Counting from the first send would give at least 530 ms.
+			assertTrue(connectionStatus.getLatency() < 500);
+		}
+	}
+
+	@Test
+	public void measuresLatencyFromTheEarlierSendWhenItsSerialIsEchoed() throws Exception {
+		try (DatagramSocket mame = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			mame.setSoTimeout(5000);
+			ConnectionInfo.IP_ADDRESS = "127.0.0.1";
+			ConnectionInfo.PORT = mame.getLocalPort();
+			ConnectionStatus connectionStatus = new ConnectionStatus();
+			GameStatus gameStatus = new GameStatus();
+			DatagramSender sender = newSender(socket, new KeysDatagram(), connectionStatus);
+			startReceiver(socket, gameStatus, connectionStatus);
+
+			sender.sendPacket();
+			Thread.sleep(500);
+			sender.sendPacket();
+			assertEquals(0, receive(mame)[7]);
+			assertEquals(1, receive(mame)[7]);
+
+			Thread.sleep(30);
+			echo(mame, socket, 0);
+			await(() -> gameStatus.getReceiveTimestamp() != 0);
+			// Counting from the later send would give little more than 30 ms.
+			assertTrue(connectionStatus.getLatency() >= 530);
+			assertTrue(connectionStatus.getLatency() < 1500);
 		}
 	}
 
@@ -81,16 +124,40 @@
 			// Port 0 makes the first sends fail, so the one packet received after the port changes
 			// shows that the sender thread kept running and picked up the new port.
 			ConnectionInfo.PORT = 0;
-			DatagramSender sender = new DatagramSender();
-			sender.setSocket(socket);
-			sender.setKeysDatagram(new KeysDatagram());
-			sender.setConnectionStatus(new ConnectionStatus());
+			DatagramSender sender = newSender(socket, new KeysDatagram(), new ConnectionStatus());
 			sender.setDaemon(true);
 			sender.start();
 			Thread.sleep(100);
 			ConnectionInfo.PORT = mame.getLocalPort();
 			receive(mame);
 		}
+	}
+
+	private DatagramSender newSender(DatagramSocket socket, KeysDatagram keysDatagram,
+			ConnectionStatus connectionStatus) {
+		DatagramSender sender = new DatagramSender();
+		sender.setSocket(socket);
+		sender.setKeysDatagram(keysDatagram);
+		sender.setConnectionStatus(connectionStatus);
+		return sender;
+	}
+
+	private void startReceiver(DatagramSocket socket, GameStatus gameStatus,
+			ConnectionStatus connectionStatus) {
+		DatagramReceiver receiver = new DatagramReceiver();
+		receiver.setSocket(socket);
+		receiver.setGameStatus(gameStatus);
+		receiver.setConnectionStatus(connectionStatus);
+		// As a daemon, the receiver blocked on the socket cannot keep the JVM alive after the
+		// test.
+		receiver.setDaemon(true);
+		receiver.start();
+	}
+
+	private void echo(DatagramSocket mame, DatagramSocket socket, int serial) throws Exception {
+		byte[] frame = new Frame().bytes(serial);
+		// Goes to the bot's own socket, where the receiver thread reads it.
+		mame.send(new DatagramPacket(frame, frame.length, socket.getLocalSocketAddress()));
 	}
 
 	private byte[] receive(DatagramSocket mame) throws Exception {
